The single-row writes in the chess clock DAO, insert, update and delete by id, each spell out the same transaction handling by hand: the suspending-transaction check, begin, mark successful, end. The explanation of why those steps matter sits only in insert, so a slip in one of the others is easy to miss. Delete has already drifted: if the check or the opening of the transaction fails, its shared statement is never given back. Have one definition of that sequence serve all three writes, keep their results and exceptions as they are, and make delete always free its statement.

The three single-row writes share one skeleton. Each calls assertNotSuspendingTransaction, then beginTransaction, then enters a try that does the work, calls setTransactionSuccessful and yields Unit, with endTransaction in the finally. Only the work in the middle differs: insert binds a clock and calls executeInsert, update binds a clock and calls executeUpdateDelete, and delete runs a statement that already has its id bound.

The trouble with three copies is that the order of these steps carries the meaning. If setTransactionSuccessful is dropped or moved, the write silently rolls back or a failed write is kept. Only insert explains this; update has the same calls with no comment at all. Someone adjusting one write has to remember the other two, and nothing in the code helps them do so.

Delete shows what drift looks like. It acquires the shared statement and binds the id first, then makes the room check and opens the transaction, and only after that enters the try whose finally calls release. If either of those two calls throws, release is skipped. The comment there promises that a failed delete still frees the shared statement, and that holds once the transaction is open but not in the short stretch before it.

I want a private helper, inWriteTransaction, that takes the work as a function and owns the check, the begin, the success mark and the end. The two comments that explain the ordering move there, where they apply to every user instead of only to insert. It returns Unit, so the Callable bodies still produce Unit and the suspend functions keep their signatures. Being private, it also leaves the class's outward surface alone: the database class constructs the DAO from itself, and the list-insert callable takes the DAO as a property, and neither is affected.

I considered pulling the CoroutinesRoom.execute call into the helper as well, since all three writes make it. That would turn the helper into a suspend function mixing two concerns, dispatching and transaction handling, and in delete the acquire and release of the statement have to sit between the two. Keeping the helper as a plain blocking function called inside the Callable suits all three shapes. Room also has its own way of running a block in a transaction, but I would still need the suspending-transaction check beside it in each write, which is exactly the sort of repeated step I want to get rid of.

Statement lifetimes need care. In insert and update the adapter's statement is acquired inside the transaction and released in an inner finally, so it goes back before the transaction ends. That stays, because the whole inner block becomes the body handed to the helper. Delete is the other way round: it acquires before the transaction opens and releases after endTransaction. I keep that order by wrapping the helper call in a try whose finally does the release, so the helper has already ended the transaction by the time release runs.

Take deleteById(7) with the row present. Today the statement is acquired, 7 is bound at index 1, the transaction opens, the delete runs, the success mark is set, the transaction ends and the statement is released. With the helper the sequence is identical. Now take deleteById(7) where assertNotSuspendingTransaction throws. Today the exception leaves the Callable with the statement still held. Afterwards the same exception leaves it, but the finally calls release first. That is the one behavioural difference, and callers see it only as the statement being available again.

For update with a clock whose id is 42 and an executeUpdateDelete that throws, the present code releases the adapter's statement, skips setTransactionSuccessful, calls endTransaction and lets the exception through. With the helper, the body throws after its own inner finally has released the statement, the success mark is again skipped, and endTransaction again runs in the finally. If no row has id 42, the call completes normally in both cases, since nobody looks at the affected-row count.

The comment on delete's statement needs to be reworded, because endTransaction is no longer called there directly and the promise now also covers a transaction that never opens. The header at the top should say that the single-row writes share this path. The list insert is run by its own callable, which probably opens its own transaction; I leave it alone, and the header wording is careful to claim only the single-row writes.

A test should pin down both outcomes for each write: a successful insert, update and delete are readable afterwards, and a write that throws leaves the table as it was and surfaces the same exception. For delete I would add a case where the suspending-transaction check fails, and assert that the shared statement has been released. That last case is the one that fails under the present code, so it is the most valuable of the set.

@@ -1,7 +1,8 @@
 /*
  * Implements ChessClockDao for the chess_clock table on top of a RoomDatabase, with every suspend
  * call run through CoroutinesRoom.execute. Writes bind a ChessClock or an id into statements held
- * by the adapter fields and run them inside an explicit transaction. Reads acquire a
+ * by the adapter fields and run them inside an explicit transaction, which the single-row writes
+ * open and close through inWriteTransaction. Reads acquire a
  * RoomSQLiteQuery, map cursor columns by name into ChessClock, and release the query when done.
  * observeAllClocks instead returns LiveData that the invalidation tracker refreshes when
  * chess_clock changes. The adapters are built once in init and reused; insertAll hands this object
@@ -49,16 +50,31 @@
     }
 
     /**
+     * Runs body inside a blocking transaction on __db. If body throws, nothing it wrote is
+     * committed and the exception reaches the caller.
+     */
+    private fun inWriteTransaction(body: () -> Unit) {
+        // Room check made before opening this blocking transaction, so it does not collide
+        // with a suspending transaction.
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            body()
+            // Reached only when body did not throw; without this mark, endTransaction rolls
+            // the work back.
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
      * Inserts one row in its own transaction; if the insert throws, nothing is committed and the
      * exception reaches the caller.
      */
     override suspend fun insert(clock: ChessClock) {
         return CoroutinesRoom.execute(__db, Callable {
-            // Room check made before opening this blocking transaction, so it does not collide
-            // with a suspending transaction.
-            __db.assertNotSuspendingTransaction()
-            __db.beginTransaction()
-            try {
+            inWriteTransaction {
                 val _statement: SupportSQLiteStatement = insertAdapter.acquire()
                 try {
                     insertAdapter.bind(_statement, clock)
@@ -68,12 +84,6 @@
                     // when executeInsert throws.
                     insertAdapter.release(_statement)
                 }
-                // Reached only when the insert did not throw; without this mark, endTransaction
-                // rolls the insert back.
-                __db.setTransactionSuccessful()
-                Unit
-            } finally {
-                __db.endTransaction()
             }
         })
     }
@@ -92,9 +102,7 @@
      */
     override suspend fun update(clock: ChessClock) {
         return CoroutinesRoom.execute(__db, Callable {
-            __db.assertNotSuspendingTransaction()
-            __db.beginTransaction()
-            try {
+            inWriteTransaction {
                 val _statement: SupportSQLiteStatement = updateAdapter.acquire()
                 try {
                     updateAdapter.bind(_statement, clock)
@@ -102,10 +110,6 @@
                 } finally {
                     updateAdapter.release(_statement)
                 }
-                __db.setTransactionSuccessful()
-                Unit
-            } finally {
-                __db.endTransaction()
             }
         })
     }
@@ -116,19 +120,17 @@
     override suspend fun deleteById(id: Long) {
         return CoroutinesRoom.execute(__db, Callable {
             val _shared: SharedSQLiteStatement = __preparedStmtOfDeleteById
-            // Acquired before the transaction opens and released only after endTransaction, in the
-            // finally, so a failed delete still frees the shared statement.
+            // Acquired before the transaction opens and released only after it has ended, in the
+            // finally, so a failed delete, or a transaction that never opens, still frees the
+            // shared statement.
             val _statement: SupportSQLiteStatement = _shared.acquire()
             // Bind index 1 is the single ? in the DELETE, since SQLite parameters are 1-based.
             _statement.bindLong(1, id)
-            __db.assertNotSuspendingTransaction()
-            __db.beginTransaction()
             try {
-                _statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                Unit
+                inWriteTransaction {
+                    _statement.executeUpdateDelete()
+                }
             } finally {
-                __db.endTransaction()
                 _shared.release(_statement)
             }
         })
